Course cards show only when a lesson starts ("…开始"), even though each card knows its end time as well. Parents planning around a lesson cannot see how long it runs. Screens that want it should be able to show the end time too, and cards elsewhere should look as they do now.

Every time line on the card goes through formatCourseTime, including the main line, the inner changed-course line and the substitute branch. That method already takes both startTime and endTime, but it ignores endTime. It always returns 上课时间：<start as yyyy.MM.dd HH:mm>开始. So the end time is passed around and then thrown away. A parent sees when the lesson begins but not when it finishes.

I don't want to change the text for every screen that uses this adapter. The card's look is what users already know. So I'll make this an opt-in switch on the adapter. It is a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. The switch belongs in formatCourseTime, because all the call sites pass through it. Changing each call site instead would mean touching both switch branches and the substitute branch, and they could drift apart. I'll keep the constructor as it is, since the module builds the adapter with no arguments.

With the switch on, the start keeps its yyyy.MM.dd HH:mm form. The "开始" suffix is replaced by a dash and the end time. If both times fall on the same calendar day in the device time zone, the end shows only HH:mm. If not, the end shows the full date as well, so a lesson running past midnight is not misleading. Bad data, where endTime is not after startTime (for example 0), falls back to the current "开始" text instead of printing a nonsense range. Tests should cover the default output staying the same, the same-day case, the cross-day case, and the endTime ≤ startTime fallback.

Take start 2024.05.01 09:00 and end 09:50 the same day. The text today, and still with the switch off, is "上课时间：2024.05.01 09:00开始". With the switch on it becomes "上课时间：2024.05.01 09:00-09:50". Take an end of 2024.05.02 00:30 instead. With the switch on it gives "上课时间：2024.05.01 09:00-2024.05.02 00:30". The method's comment has to describe the new behaviour.

@@ -64,6 +64,10 @@
      * bound, so clicks find it set.
      */
     private BubblePopup tipPopup;
+    /**
+     * When true, course time lines also show the end time; off by default.
+     */
+    private boolean showEndTime = false;
 
 
     public CourseTableListAdapterImp() {
@@ -277,9 +281,25 @@
     }
     /**
      * Produces 上课时间：<start as yyyy.MM.dd HH:mm>开始, formatted in the device's default time zone.
+     * When showEndTime is on and endTime is after startTime, 开始 is replaced by -<end>, where the
+     * end is HH:mm on the same day and yyyy.MM.dd HH:mm otherwise.
      */
     String formatCourseTime(long startTime,long endTime){
-        return String.format("上课时间：%s", DateFormat.format("yyyy.MM.dd HH:mm", startTime).toString() + "开始");
+        String start = DateFormat.format("yyyy.MM.dd HH:mm", startTime).toString();
+        if (!showEndTime || endTime <= startTime) {
+            return String.format("上课时间：%s", start + "开始");
+        }
+        boolean sameDay = DateFormat.format("yyyy.MM.dd", startTime).toString().equals(DateFormat.format("yyyy.MM.dd", endTime).toString());
+        String end = DateFormat.format(sameDay ? "HH:mm" : "yyyy.MM.dd HH:mm", endTime).toString();
+        return String.format("上课时间：%s-%s", start, end);
+    }
+
+    /**
+     * Turns the end time on or off in course time lines and rebinds the rows.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     @Override
